The image grid can show and delete chosen images, but it cannot reorder them. The delete listener already declares a drag callback with a from and a to position, and the evaluation screen implements it, yet nothing in the grid adapter ever moves an item or fires that callback. Any drag gesture today has to patch the list from outside and rebuild the whole grid. The adapter itself should move an image to a new place, keep the add button fixed as the last cell, hide the cell being dragged, and then report the move.

The adapter keeps one list, mData, that holds the chosen images and, when isCanAddMore is true, one trailing empty ImageItem that getView draws as the upload button. Deleting is handled inside the adapter: the delete button's click removes the item at the captured position, calls notifyDataSetChanged, and then tells onImageDeleteListener which position went away. The same listener interface also declares onImageDrag(from, to), and the evaluation activity implements it together with View.OnTouchListener, so a drag gesture is clearly planned. The adapter, however, never calls onImageDrag and offers no way to change the order of mData.

That gap means whoever handles the gesture has to work around the adapter. The only way to put a new order on screen is setImages, which clears mData, copies the list and recomputes the add cell. That works, but it puts the rules for the add cell in two places, and the caller has to know that the last cell may be an empty placeholder and must never be moved or used as a drop target. The adapter already knows this through isCanAddMore, so the rule belongs here.

I want reordering to follow the same pattern as deleting: the adapter changes its own list, redraws, and then tells the listener what happened. A new public moveImage(from, to) does that. It takes the item at from out of mData and inserts it at to. This is a move, not a swap, because that is what a drag across a grid looks like to the user. The neighbours between the two positions shift by one, and the dragged picture ends up exactly where it was dropped.

Two rules keep the add cell intact. The source must be a real image, so a position at or past the number of images is refused. The target is clamped to the last real image, so dropping onto the upload button puts the image at the end of the images instead of behind the placeholder. A negative target is refused rather than clamped to zero, because a grid reports an invalid position as a negative number when the pointer is outside every cell. Treating that as "move to the front" would surprise the user. When the source and the clamped target are equal, nothing happens and the listener is not called. moveImage returns whether it moved anything, so a gesture handler can tell a real drop from a no-op.

To make these rules readable I add getImageCount, which is the size of mData minus one while isCanAddMore is true and the full size otherwise. This is the same arithmetic getImages already does with its subList. isDraggable(position) is true only for 0 up to getImageCount minus one. Both are useful to the touch handler: it can call isDraggable on a long press to decide whether a drag may start at all, instead of comparing against getAddPosition. getAddPosition is only valid after the add cell has been drawn, and it is -1 when there is none.

During a drag the usual approach is to float a copy of the cell and leave an empty slot where the item sits in the grid. For that the adapter needs to know which position to leave blank, so I add a hidePosition field with setHidePosition and getHidePosition. getView sets the whole convertView to INVISIBLE when the position matches and to VISIBLE otherwise. The reset matters because cells are reused: a recycled view that was hidden for one position would otherwise stay blank when it is bound to another. INVISIBLE rather than GONE keeps the grid layout unchanged while dragging. setHidePosition accepts only draggable positions and turns anything else into -1, so the add cell can never disappear, and -1 ends the drag. It calls notifyDataSetChanged so the change shows at once.

The hidden slot must follow the dragged image when moveImage reorders the list mid-drag. If hidePosition equals from, it becomes to. If some other cell is hidden, it shifts the same way the list does: one lower when it lay after from and at or before to, one higher when it lay at or after to and before from. Otherwise a gesture that moves the item several times would leave the wrong cell blank.

A worked example: maxImgCount 3, images a and b. setImages gives mData [a, b, empty] with isCanAddMore true. Today, dragging a onto the upload button changes nothing in the adapter; the activity's onImageDrag is never invoked from here. With the new lines, moveImage(0, 2) sees that a is draggable, clamps the target 2 down to the last image index 1, and produces [b, a, empty]. The add cell stays last. The listener receives onImageDrag(0, 1), the positions actually used, so the activity's own selImageList can be reordered to match. A full grid of a, b and c with no add cell and moveImage(2, 0) gives [c, a, b] and onImageDrag(2, 0).

A second example covers the refused cases. With [a, b, empty], moveImage(2, 0) returns false because position 2 is the add cell. moveImage(1, -1) returns false because the target is invalid. In neither case does mData change or the listener fire.

The delete path needs one adjustment. If an image is deleted while a slot is hidden, every later position shifts, and the hidden index would now point at a different image, or past the end. The click handler therefore resets hidePosition to -1 before notifyDataSetChanged. Deleting in the middle of a drag is unusual anyway, and ending the drag is the safe result. setImages replaces all the data, so it also resets hidePosition; an index into the old list means nothing for the new one. The removal itself and the position passed to onImageDelete stay as they are.

Some comments have to follow. getItemId returns the plain position, and its comment says ids shift when an item is deleted; now they also shift when one is moved. The class header should mention reordering and the hidden cell. The interface should say that onImageDrag is called after the adapter has already moved the item and that it carries the clamped target, just as onImageDelete is called after the removal. The existing constructor, setImages, getImages, getAddPosition and both listener methods keep their signatures, so the activity compiles and behaves the same until it starts calling the new methods.

I considered making onImageDrag the entry point, with the adapter implementing a callback, but the interface belongs to the listener and the activity implements it. Turning it around would break that contract. I also considered a swap of two positions, which is simpler, but it does not match how a dragged thumbnail pushes its neighbours aside.

A test should pin down several behaviours. A move keeps the trailing empty item last and clamps a drop on it. Moves from the add cell and to negative positions are refused without calling the listener. The listener receives the clamped positions. The hidden index follows the dragged item and shifts correctly for an unrelated hidden cell. A cell reused after being hidden becomes visible again. Deleting an item and calling setImages both clear the hidden index.

@@ -4,7 +4,9 @@
  * ImageItem as the add cell and sets isCanAddMore. getView draws that last cell with the upload
  * icon and records its index in addPosition. Other cells show the image from its path through the
  * ImagePicker loader, plus a delete button that removes the item and tells the listener. getImages
- * returns the real images without the add cell.
+ * returns the real images without the add cell. Images can be reordered by a drag: moveImage moves
+ * one real image to a new place, never touching the add cell, redraws and reports the move through
+ * the listener, and setHidePosition leaves the dragged cell blank while it floats.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.adapter;
 
@@ -39,6 +41,11 @@
      * images with maxImgCount 3 give 3 items, and addPosition becomes 2 once that cell is drawn.
      */
     private int addPosition = -1;
+    /**
+     * Index of the image cell drawn invisible while it is being dragged, or -1 when no drag is in
+     * progress. It never points at the add cell.
+     */
+    private int hidePosition = -1;
 
     /**
      * The constructor copies the images but adds no add cell; only setImages decides whether one
@@ -69,7 +76,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when an item is deleted.
+        // Ids are plain positions, so they shift when an item is deleted or moved.
         return position;
     }
 
@@ -98,6 +105,10 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A reused cell may have been hidden for a drag before, so visibility is always set here.
+        // INVISIBLE keeps the slot in the grid while the dragged copy floats above it.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 
         final ImageItem item = mData.get(position);
         // The add cell is recognised only by being last while isCanAddMore is true; its empty
@@ -117,9 +128,11 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the item at the position captured when this cell was drawn, redraws
-                    // the grid, then passes that same position to the listener.
+                    // Removes the item at the position captured when this cell was drawn, ends any
+                    // drag because later positions shift, redraws the grid, then passes that same
+                    // position to the listener.
                     mData.remove(mData.get(position));
+                    hidePosition = -1;
                     notifyDataSetChanged();
                     //通知外部点击了删除按钮
                     if (onImageDeleteListener != null){
@@ -158,6 +171,8 @@
     public void setImages(List<ImageItem> data){
         this.mData.clear();
         mData.addAll(data);
+        // A hidden index into the old list means nothing for the new one.
+        hidePosition = -1;
         // For example, with maxImgCount 3, two images become 3 items including the add cell. Three
         // images get no add cell, and addPosition is reset to -1.
         if(mData.size() < maxImgCount ){
@@ -177,7 +192,76 @@
         return addPosition;
     }
 
+    /**
+     * Number of real images, not counting the add cell.
+     */
+    public int getImageCount() {
+        return isCanAddMore ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Whether the cell at the position holds a real image that may be dragged.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * Leaves the cell at the position blank while it is dragged. Pass -1 to end the drag; the add
+     * cell and positions outside the images also end it.
+     */
+    public void setHidePosition(int position) {
+        hidePosition = isDraggable(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getHidePosition() {
+        return hidePosition;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images in between by one.
+     * A target on or past the add cell is clamped to the last image, so the add cell stays last.
+     * For example, [a, b, empty] with moveImage(0, 2) gives [b, a, empty] and reports (0, 1).
+     * Returns false and reports nothing when from is not an image, to is negative, or the clamped
+     * target equals from.
+     */
+    public boolean moveImage(int from, int to) {
+        if(!isDraggable(from) || to < 0){
+            return false;
+        }
+        int last = getImageCount() - 1;
+        if(to > last){
+            to = last;
+        }
+        if(from == to){
+            return false;
+        }
+        ImageItem moved = mData.remove(from);
+        mData.add(to, moved);
+        // The hidden slot follows the list: the dragged cell goes along, any other cell shifts.
+        if(hidePosition == from){
+            hidePosition = to;
+        }else if(hidePosition != -1){
+            if(from < hidePosition && hidePosition <= to){
+                hidePosition--;
+            }else if(to <= hidePosition && hidePosition < from){
+                hidePosition++;
+            }
+        }
+        notifyDataSetChanged();
+        //通知外部图片位置已改变
+        if (onImageDeleteListener != null){
+            onImageDeleteListener.onImageDrag(from, to);
+        }
+        return true;
+    }
+
     public interface OnImageDeleteListener {
+        /**
+         * Called after the adapter has moved an image, with the source and the clamped target
+         * position actually used.
+         */
         void onImageDrag(int from, int to);
         void onImageDelete(int position);
     }
